The code that announces conference-wide audio and video mute changes builds the same kind of signal body twice, differing only in the forbidden key and the states supplied. Keep that shape in one place so the two cannot drift apart, with signals, keys and values unchanged.

When the polled audio or video mute state differs from the one in meetArgs, the code stores it, calls notifyChange and then signals MuteAllAudio or MuteAllVideo. Each signal builds its own JSONObject with a "Mute" entry taken from meetArgs and a second entry, "AudForbidden" or "VidForbidden", taken from the polled status. The two bodies are the same construction written out twice. If someone adds or renames an entry in one, nothing reminds them to do the same in the other, and whatever receives these signals probably expects them to match.

I want one small private function that takes the mute value, the forbidden key and the forbidden value and returns the JSONObject. I could go further and fold in the comparison, the assignment and notifyChange, but those touch different meetArgs properties, so that would need setters or property references passed around and would be harder to read than the two conditions. Leaving the signal call itself at each site also keeps the function free of any dependence on how signal is declared.

The value parameters are Any?, because the payload only passes them on and JSONObject holds objects anyway. The mute value still has to be read from meetArgs after notifyChange, as it is now, and the payload should remain an argument of the safe call, so nothing is built when meetSignalEvent is null. The key strings stay exactly as they are, since receivers look them up by name.

Assuming boolean states, a stored audio mute of false with a polled mute of true and forbidden of false gives "Mute" true and "AudForbidden" false today, and the shared function gives the same two entries. For video going from true to false with forbidden true, both forms give "Mute" false and "VidForbidden" true. A test should pin down the signal name and both entries for each medium, chiefly to catch a swapped key or state.

@@ -16,18 +16,14 @@
         if (it.confAudMuteState != model.meetArgs.confAudMuteState) {
             model.meetArgs.confAudMuteState = it.confAudMuteState
             model.meetArgs.notifyChange()
-            model.meetSignalEvent?.signal(MeetSignal.MuteAllAudio.name, JSONObject().apply {
-                put("Mute", model.meetArgs.confAudMuteState)
-                put("AudForbidden", it.confAudForbiddenState)
-            })
+            model.meetSignalEvent?.signal(MeetSignal.MuteAllAudio.name,
+                mutePayload(model.meetArgs.confAudMuteState, "AudForbidden", it.confAudForbiddenState))
         }
         if (it.confVidMuteState != model.meetArgs.confVidMuteState) {
             model.meetArgs.confVidMuteState = it.confVidMuteState
             model.meetArgs.notifyChange()
-            model.meetSignalEvent?.signal(MeetSignal.MuteAllVideo.name, JSONObject().apply {
-                put("Mute", model.meetArgs.confVidMuteState)
-                put("VidForbidden", it.confVidForbiddenState)
-            })
+            model.meetSignalEvent?.signal(MeetSignal.MuteAllVideo.name,
+                mutePayload(model.meetArgs.confVidMuteState, "VidForbidden", it.confVidForbiddenState))
         }
         if (it.confChatMuteState != model.meetArgs.confImMuteState) {
             model.meetArgs.confImMuteState = it.confChatMuteState
@@ -63,3 +59,10 @@
     model.meetStatusChecker.start()
     model.log("倒计时重新开始")
 }
+
+// Body shared by the MuteAllAudio and MuteAllVideo signals; only the forbidden key differs.
+private fun mutePayload(mute: Any?, forbiddenKey: String, forbidden: Any?): JSONObject =
+    JSONObject().apply {
+        put("Mute", mute)
+        put(forbiddenKey, forbidden)
+    }
